After a take-away order is placed, its number and status appear on the payment screen, but customers can't pass them on except by retyping. Let them tap that text to send it, exactly as displayed, to another app of their choice, such as messaging or notes.

Once mOrder is set, showOrder makes tvOrder visible and fills it with the formatted order number, a line break and the status name. That is all it does: nothing here gives the view a tap action, so the text is only there to be read. A customer who wants somebody else to collect the order, or who wants the number in their notes, has to type it out again.

The platform's plain-text send intent fits this well, because the customer picks the target and the app needs no knowledge of messaging. I wrap it in the system chooser so a previously picked default app does not silently take over, and so the case of no matching app is handled by the system's own screen instead of an exception from startActivity. The chooser accepts a null title, so no new string resource is needed. Making the text selectable would be shorter, but it still leaves the customer to copy, switch apps and paste.

The listener belongs inside the existing mOrder check in showOrder. That ties the action to the same condition as the text, and it also covers any later call that finds an order already present. Take an order whose id is 42: today tvOrder shows the number string containing 42 with the status beneath, and showOrder attaches nothing that reacts to a tap. With the listener, a tap opens the chooser carrying those same two lines. With mOrder null the view stays GONE and gets no listener, as now.

I read the shared text from tvOrder at the moment of the tap, so it cannot drift from what is displayed. The status is therefore a snapshot and may be out of date when somebody reads the message, which seems acceptable for a confirmation. A test should pin down that the chooser wraps a text/plain send intent whose text equals the content of tvOrder, and that showOrder without an order leaves the view hidden. There is no visual hint that the text can be tapped; that would probably be a matter for the layout.

@@ -9,6 +9,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -129,7 +130,24 @@
         if (mOrder != null) {
             tvOrder.setText(getString(R.string.take_away_order_number, mOrder.id) + "\n"
                     + TakeAwayOrdersListFragment.getStatus(getActivity(), mOrder.status));
+            tvOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareOrder();
+                }
+            });
         }
+    }
+
+    /**
+     * Offers the order number and status to other apps, exactly as tvOrder shows them.
+     */
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, tvOrder.getText().toString());
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
